A chat message typed in the vertical live room before the room data has arrived is thrown away: nothing is sent and the viewer is not told.

Keep up to three such messages for at most thirty seconds and send them, in the order typed, once the room and the viewer's own user card are both known. Show a short notice when a message is waiting, when it is refused because too many wait, and when waiting is given up. A waiting message must never reach a different room or outlive the view. Messages typed when the room is known and nothing waits go out as today.

The weak spot is the start of onTextSend. When mRoomInfo is null the method returns at once, and its own comment says that the typed text is dropped silently. The field stays null until setRoomInfo runs, so there is a window between binding the view and receiving the room in which the bar looks ready but swallows what is typed. The viewer has no way to tell a lost message from a slow one.

The simplest answer would be a notice in place of the bare return. That is honest, but it makes the viewer type the same words again for a delay that probably lasts a second or two. The class already receives the missing piece through setRoomInfo, so it knows the exact moment at which a waiting message can go. Holding the text here and releasing it at that moment needs nothing new from the caller.

Another option is to keep the input closed until the room is known. I decide against it because it changes what a tap on the bar does, and the same dialog is also opened from elsewhere in this class. The send callback is the single point through which typed text passes, so a rule placed there covers every way of opening the input.

Room info alone is not quite enough to release held text. A chat message also carries mLocalUser as its sender, handed to the message factory as is. PullShowFieldFragment supplies the room and the user card through separate calls, so a release triggered only by the room could send a message with no sender. I therefore let both setRoomInfo and setLocalUser attempt the release, and the attempt does nothing until both values are non-null. Whichever arrives second sends the text.

That leaves the case where the room is known, the card is not, and nothing is waiting. Today such a message goes out immediately, and I leave that alone, since the need is about lost text and not about senders. If something is already waiting, though, a new message joins the end of the queue. Sending it directly would let it overtake an earlier one and put the viewer's sentences in the wrong order.

Take a concrete input. The viewer's card is set, the room is not, and the viewer sends "hello". Under the present lines the null check is true and the method returns, so even when a room with id 1024 is set two seconds later, nothing reaches it. Under the new lines "hello" goes into the queue with a deadline thirty seconds ahead and a notice says it will be sent shortly. When setRoomInfo brings room 1024, the queue is emptied and "hello" goes to that room.

A second input shows the bounds. With no room yet, the viewer sends "a", "b", "c" and "d". Today all four vanish. With the new code the first three are held, and "d" is refused because the queue already has three entries; the notice for that says too many messages are waiting. If the room then arrives within the thirty seconds, "a", "b" and "c" are sent in that order. I keep the limit this small because they all leave in one burst, and the server probably does not welcome a long one.

Chat also goes stale. A greeting that appears minutes later is worse than one that never appears, so each entry gets its own deadline. A delayed task on msg_layout fires for the oldest entry, removes everything whose deadline has passed, tells the viewer that sending failed and schedules itself for the next entry. This matters when the room never arrives at all: without the task, the text would sit there and the loss would be silent again, only later.

For the deadline I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The delayed task runs on a clock that pauses in deep sleep, so it can be late. For that reason the release step also removes expired entries before it sends anything. A text typed just before the phone slept for ten minutes is reported as failed, not posted, even if the room data turns up before the task has had its turn.

Switching rooms needs care. The queue can outlive the arrival of a room when the user card is still missing, and setRoomInfo may then be called again. If the known room is replaced by null or by one with a different id, the held text is discarded before the new value is stored. Calling setRoomInfo again for the same id keeps the queue, because that is a refresh and not a departure. I compare the ids as strings so the check does not depend on the type that getId returns. The discard shows no notice, as the viewer has moved on.

onDestoryView also has to drop the queue and cancel the delayed task, or a notice could appear for a screen that is gone. The existing guard there says that bindView may never have run, so the cleanup must not touch msg_layout in that state. It returns early when the queue is empty, and the queue can only hold something after the input dialog exists. The same early return keeps setRoomInfo and setLocalUser free of view access when nothing waits.

The sending code that follows the null check becomes its own private method, shared by the direct path and the release. It needs only the text and the emoji key, so those two and the deadline are all that a held entry stores. The analytics lookup stays with the sending code, which means it runs when the message really leaves. The comments on the class and on mRoomInfo speak of the old behaviour or leave the new one out, so they change too, and the one on mLocalUser gains its part in the release.

Two things outside this class still have to be checked. The messaging service may need the viewer to have joined the room's group before it accepts a message, and if joining finishes after setRoomInfo, a released message could probably still be rejected. A mute passed through setForbidMsg while a text waits is applied by the dialog, which that text has already passed, so the server probably has to refuse it. Neither is a reason to go on discarding the text here.

Tests should pin the order of release and both arrival orders, room first and card first. They should cover the fourth message being refused, an entry past its deadline being reported and not sent, and a change of room id emptying the queue while a repeat of the same id does not. One more should confirm that a message typed with the room known and nothing waiting is sent at once, and another that onDestoryView is harmless on an instance that was never bound.

@@ -4,13 +4,15 @@
  * the chat input dialog and subscribes to the "@user" bus event; onDestoryView drops that
  * subscription. A click either opens the login or phone-binding screen, the input dialog or the
  * shield popup, or posts an RxMsgBus event for other parts of the room to handle. setRoomInfo and
- * setLocalUser supply the data onTextSend needs to send a chat-room message. The shield flags are
+ * setLocalUser supply the data onTextSend needs to send a chat-room message; text typed before the
+ * room info is there is held for a short while and sent once both are known. The shield flags are
  * read from preferences and kept in step with ShieldPopupWindow through its listener.
  */
 package com.dorredor.liveroom.pull.view.operation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,22 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class VertivalShowFieldOperationManager implements ViewManagerInf<LiveRoomBottomOperationView>, View.OnClickListener, VerticalInputColorsMsgDialog.OnTextSendListener {
+    /**
+     * How many texts may wait for the room at once. Kept small because they all go out in one burst.
+     */
+    private static final int MAX_HELD_TEXTS = 3;
+
+    /**
+     * How long a text may wait for the room before it is given up as stale.
+     */
+    private static final long HELD_TEXT_LIFETIME_MS = 30 * 1000L;
+
     private Disposable mAtUserDiaposable;
     private VerticalInputColorsMsgDialog mInputIMMsgDialog;
 
@@ -74,12 +88,13 @@
     private SVGAParser svgaParser;
 
     /**
-     * Null until setRoomInfo; onTextSend drops messages while it is null.
+     * Null until setRoomInfo; onTextSend holds messages back while it is null.
      */
     private LiveRoomInfo mRoomInfo;
 
     /**
-     * Sender info for outgoing chat messages, handed to the message factory as is.
+     * Sender info for outgoing chat messages, handed to the message factory as is. Held texts wait
+     * until it is set.
      */
     private UserCardInfo mLocalUser;
 
@@ -90,12 +105,65 @@
      */
     private ShieldPopupWindow mShieldPopupWindow;
 
+    /**
+     * Texts typed before the room was known, oldest first. Only onTextSend fills it, so whenever it
+     * is not empty bindView has run and msg_layout exists.
+     */
+    private final ArrayDeque<HeldText> mHeldTexts = new ArrayDeque<>();
+
+    /**
+     * Runs on msg_layout when the oldest held text reaches its deadline.
+     */
+    private final Runnable mExpireHeldTextsTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredTexts();
+        }
+    };
+
+    /**
+     * What is needed to send a typed text later.
+     */
+    private static class HeldText {
+        final String msg;
+        final String emojiKey;
+        /**
+         * In SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+         */
+        final long deadline;
+
+        HeldText(String msg, String emojiKey, long deadline) {
+            this.msg = msg;
+            this.emojiKey = emojiKey;
+            this.deadline = deadline;
+        }
+    }
+
 
     public VertivalShowFieldOperationManager(){
     }
 
+    /**
+     * Also sends the held texts if the local user is known too. When the known room is replaced by
+     * another one they are thrown away first, so text typed for one room never shows up in the next.
+     */
     public void setRoomInfo(LiveRoomInfo roomInfo){
+        if (isLeavingRoom(roomInfo)) {
+            clearHeldTexts();
+        }
         this.mRoomInfo = roomInfo;
+        sendHeldTexts();
+    }
+
+    /**
+     * Fresh data for the same room id does not count as leaving.
+     */
+    private boolean isLeavingRoom(LiveRoomInfo nextRoomInfo) {
+        if (mRoomInfo == null) {
+            return false;
+        }
+        return nextRoomInfo == null
+                || !String.valueOf(mRoomInfo.getId()).equals(String.valueOf(nextRoomInfo.getId()));
     }
 
     @Override
@@ -197,6 +265,8 @@
 
     public void setLocalUser(UserCardInfo userInfo) {
         mLocalUser = userInfo;
+        // The room may have arrived first, with held texts still waiting for their sender.
+        sendHeldTexts();
     }
 
     @Override
@@ -216,6 +286,8 @@
 
     @Override
     public void onDestoryView() {
+        // Also cancels the expiry task, so no notice appears after the view is gone.
+        clearHeldTexts();
         // Guarded because bindView may never have run, leaving the subscription null.
         if(mAtUserDiaposable != null) {
             RxMsgBus.getInstance().unRegisterEvent("at_user_msg_event",mAtUserDiaposable);
@@ -308,10 +380,89 @@
 
     @Override
     public void onTextSend(String msg, boolean tanmuOpen, String emojiKey) {
-        // Without room info there is no target room id, so the typed text is dropped silently.
-        if(mRoomInfo == null){
+        // Without room info there is no target room id, so the typed text waits for it. While older
+        // texts are still waiting a new one queues behind them, which keeps the typed order.
+        if(mRoomInfo == null || !mHeldTexts.isEmpty()){
+            holdText(msg, emojiKey);
             return;
         }
+        sendText(msg, emojiKey);
+    }
+
+    /**
+     * Queues a text until the room and the local user are known, and tells the viewer whether it
+     * was accepted.
+     */
+    private void holdText(String msg, String emojiKey) {
+        if (mHeldTexts.size() >= MAX_HELD_TEXTS) {
+            ToastUtils.showToast(mContext, "等待发送的消息过多，请稍后再试");
+            return;
+        }
+        mHeldTexts.addLast(new HeldText(msg, emojiKey, SystemClock.elapsedRealtime() + HELD_TEXT_LIFETIME_MS));
+        scheduleHeldTextExpiry();
+        ToastUtils.showToast(mContext, "正在进入直播间，消息稍后发送");
+    }
+
+    /**
+     * Sends all held texts in the order they were typed. Does nothing until both the room and the
+     * local user are known.
+     */
+    private void sendHeldTexts() {
+        if (mHeldTexts.isEmpty() || mRoomInfo == null || mLocalUser == null) {
+            return;
+        }
+        // The expiry task can be late after the device slept, so stale texts are sorted out here too.
+        dropExpiredTexts();
+        while (!mHeldTexts.isEmpty()) {
+            HeldText heldText = mHeldTexts.removeFirst();
+            sendText(heldText.msg, heldText.emojiKey);
+        }
+        msg_layout.removeCallbacks(mExpireHeldTextsTask);
+    }
+
+    /**
+     * Gives up the texts whose deadline has passed, with one notice for all of them, and waits for
+     * the next deadline if any text is left.
+     */
+    private void dropExpiredTexts() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        while (!mHeldTexts.isEmpty() && mHeldTexts.peekFirst().deadline <= now) {
+            mHeldTexts.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            ToastUtils.showToast(mContext, "消息发送失败，请重试");
+        }
+        scheduleHeldTextExpiry();
+    }
+
+    /**
+     * Every text lives equally long, so the first one is always the next to expire.
+     */
+    private void scheduleHeldTextExpiry() {
+        msg_layout.removeCallbacks(mExpireHeldTextsTask);
+        if (!mHeldTexts.isEmpty()) {
+            long delay = mHeldTexts.peekFirst().deadline - SystemClock.elapsedRealtime();
+            msg_layout.postDelayed(mExpireHeldTextsTask, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Forgets the held texts without a notice. Safe before bindView, when the queue is still empty.
+     */
+    private void clearHeldTexts() {
+        if (mHeldTexts.isEmpty()) {
+            return;
+        }
+        mHeldTexts.clear();
+        msg_layout.removeCallbacks(mExpireHeldTextsTask);
+    }
+
+    /**
+     * Sends a text to the current room at once; mRoomInfo must be set.
+     */
+    private void sendText(String msg, String emojiKey) {
         //神策
         UserInfoDetailModel userInfoDetailModel = LiveRoomManager.getInstance().mAnchorDetailInfo;
         if (userInfoDetailModel != null) {
